The gradient line under the tabs is only placed while the pager scrolls. If the mode, line width, corner radius or colours change afterwards, if new title bounds arrive, or if the view changes height, the old line stays until the user swipes. When the titles go away, a leftover line remains. We want the line to match the current style, titles and size at all times, resting where the pager last reported, even if that report came before the titles. With no titles there should be no line, and nothing should appear before the first scroll.

The line's rectangle is written in exactly one place today, inside onPageScrolled. That method needs the titles, the mode, the line width and the view height, reads them all at the moment of the scroll, and asks for a redraw. Everything else that can alter the right answer only stores a value. So the rectangle is really a snapshot of the inputs as they were at the last scroll, and nothing refreshes it when one of those inputs moves on.

The setters show this most plainly. setMode and setLineWidth assign a field and return; so do setRoundRadius, setStartColor and setEndColor. For the radius and the colours the stale part is only the picture, because onDraw presumably reads those fields afresh and merely needs a frame. For the mode and the width it is worse: even if a frame happened for some other reason, the edges themselves would still be the old ones. The two groups therefore need different treatment, a redraw for one and a fresh placement for the other.

The example already in the comment inside the left helper makes a good case. A title from 40 to 140 with mode 2 and a line width of 20 gives a line from 80 to 100. If the width is then set to 40 with the pager at rest, the present code keeps drawing 80 to 100. Under the new code the setter recomputes at once: left is 40 + (100 − 40) / 2 = 70 and right is 110, still centred, and a redraw follows. No swipe is needed.

Height has the same problem, and it is less obvious. The bottom edge is taken from getHeight() during the scroll. Suppose the line is 3 pixels tall and the view is 48 pixels high: the line occupies 45 to 48. If the view is then laid out at 60, the line stays at 45 to 48 and floats above the bottom until the next scroll. A scroll that arrives before the view has any size is worse still, because getHeight() is 0 and the line lands at −3 to 0, outside the view. Recomputing in onSizeChanged puts it at 57 to 60 in the first case and brings it into view in the second.

To recompute outside a scroll I need to know where the pager is. Nothing keeps that at the moment: position and positionOffset are only parameters. So I store both, together with a flag saying that a scroll has been reported at all. onPageScrolled then becomes a matter of recording those three fields and calling one private method, updateLine, which holds the existing interpolation and reads the stored values. The formula itself does not change, so for a given scroll with titles present and a sized view the result is the same as now: current left 100, next left 300 and offset 0.25 still give 150.

A smaller alternative would be to call invalidate() in every setter and leave the rest alone. That would fix the colours and the radius but not the mode, the width, the titles or the height, since the rectangle would be redrawn with its old edges. Another option is to do the whole placement inside onDraw. It would work, but it mixes geometry into drawing and repeats the arithmetic on every frame, including frames in which nothing has moved. A single placement method called from each input that matters keeps the dependency visible and leaves onDraw as it is.

I keep the raw position rather than a clamped one. updateLine clamps both indices into the current list, as the scroll code does now, so a stored position 4 against a list of two titles uses index 1 for both current and next and the line sits still under the last title. If a longer list arrives later, the same stored position finds its proper title again. Had I clamped before storing, that information would be lost.

Storing before checking the titles also alters one ordering. At present a scroll that comes while positions is null or empty is discarded by the early return. With the new code it is remembered, and when onPositionDataProvide brings the titles the line is placed for that scroll. That is the behaviour I want, because otherwise the line stays missing until the pager happens to move again.

The empty list needs a decision. Today a null or empty list only stops further placement, so whatever was last drawn remains under titles that no longer exist. Once the line is meant to follow the titles, that is wrong, so updateLine empties the rectangle and redraws in that case. An empty rectangle is already the state the field starts in, so drawing has to cope with nothing new.

Before the first scroll I deliberately draw nothing, as now. It would be tempting to default to position 0 as soon as the titles arrive, but a pager can open on another page, and a line appearing briefly under the first title would be a guess. The flag makes updateLine return early until the pager has spoken. This also suits the way the indicator is built: the helper that creates it sets mode 2 and then the start and end colours straight after construction, so setMode has no line to move and the colour setters at most ask for a frame.

One side effect deserves care. The list is held by reference, and it will now be read from setters and size changes as well as from scrolls. If the navigator refills the same list object during a layout pass, a size change could read it before the new bounds are announced. The index clamp keeps that safe, and the following onPositionDataProvide places the line again with the final values. I believe the library announces bounds after every layout, but that still has to be checked; the outcome does not depend on it for the style setters. The comments that say values are only read at the next scroll also have to be rewritten.

A test should pin down the sequence rather than the arithmetic alone. After titles and one scroll, changing the width from 20 to 40 should move the edges from 80 and 100 to 70 and 110 without another scroll. A resize should move the line to the new bottom. A scroll followed by titles should end in the same place as titles followed by that scroll. An empty or null list should leave no line, and titles or setters alone, with no scroll yet, should leave the rectangle empty. Colour and radius changes should request a redraw and leave the edges where they are.

@@ -1,9 +1,11 @@
 /*
  * The indicator library first hands over each title's bounds through onPositionDataProvide, then
- * calls onPageScrolled as the pager moves. Each scroll interpolates the line's left and right
- * edges between the current and next title and invalidates. onDraw then fits a fresh gradient to
- * those edges. The setters only store values and do not invalidate, so they take effect at the
- * next scroll. Before the first scroll the line rectangle is empty.
+ * calls onPageScrolled as the pager moves. The latest scroll is remembered, and updateLine
+ * interpolates the line's left and right edges between the current and next title for it and
+ * invalidates. onDraw then fits a fresh gradient to those edges. updateLine runs again whenever
+ * something it reads changes: the mode, the line width, the titles or the view's size. The radius
+ * and the colours do not move the line, so their setters only invalidate. Before the first scroll,
+ * and while there are no titles, the line rectangle is empty.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -35,6 +37,11 @@
     private int startColor;
     private int endColor;
     private List<PositionData> positions;
+    // The latest scroll, kept exactly as the pager reported it, so that the line can be placed
+    // again between scrolls. The position is not clamped here because the titles may still change.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
 
@@ -46,22 +53,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -74,21 +86,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even without titles, so the line can be placed as soon as they arrive.
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places the line for the latest scroll, using the current titles, style and view height, and
+     * asks for a redraw. Does nothing before the first scroll, when the pager's page is unknown.
+     */
+    private void updateLine() {
+        if (!scrolled) {
+            return;
+        }
         if (positions == null || positions.isEmpty()) {
+            // Without titles, a line left from earlier ones would underline nothing.
+            line.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped into the list, so on the last page next equals current and the
         // line stays put; with 3 tabs, position 2 uses index 2 twice.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        int last = positions.size() - 1;
+        PositionData current = positions.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positions.get(Math.max(0, Math.min(scrollPosition + 1, last)));
         // Linear interpolation: current left 100, next left 300 and offset 0.25 give 100 + 200 ×
         // 0.25 = 150.
-        line.left = left(current) + (left(next) - left(current)) * positionOffset;
-        line.right = right(current) + (right(next) - right(current)) * positionOffset;
+        line.left = left(current) + (left(next) - left(current)) * scrollOffset;
+        line.right = right(current) + (right(next) - right(current)) * scrollOffset;
         // The line rests on the view's bottom edge, lineHeight pixels tall.
         line.bottom = getHeight();
         line.top = line.bottom - lineHeight;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the bottom edge, so a new height moves it; this also corrects a line
+        // placed by a scroll that came before the view had a size.
+        updateLine();
     }
 
     private float left(PositionData p) {
@@ -111,8 +150,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Kept by reference and only read at the next scroll; an empty or null list makes
-        // scrolling draw nothing new.
+        // Kept by reference and read each time the line is placed, starting now: the line moves to
+        // the new bounds for the latest scroll, and an empty or null list clears it.
         positions = dataList;
+        updateLine();
     }
 }
